The title bar picks its text colour by adding up the red, green and blue values of the top bar background and comparing the total with a fixed threshold. That treats every channel as equally bright, which the eye does not. A bright green background (0xFF00FF00) sums to only 255, so it counts as dark and gets white text, which is almost unreadable. The bar should instead use whichever of its two text colours actually stands out more against the background, judged by how bright the colour looks. White, the default, and the usual dark greys should give the same result as today.

Today `isDark` returns true when the colour's alpha is above zero and `Color.red + Color.green + Color.blue` is below `3 * 128`, which is 384. The constructor turns that into `LIGHT_TEXT` or `DARK_TEXT` for the back button, the menu button and the title. The comment in the file header promises a text colour "that contrasts with that background". The plain channel sum does not keep that promise, because it gives green the same weight as blue. The eye sees green as by far the brightest primary and blue as the dimmest, so a sum that ignores this misjudges saturated colours in both directions.

Take 0xFF00FF00 as a concrete input. The sum is 255, which is below 384, so `isDark` says true and the text becomes `LIGHT_TEXT`, white on bright green. Pure green has a relative luminance of about 0.715. White has 1.0. The contrast ratio between them is about 1.05 / 0.765, roughly 1.4, which is close to invisible. `DARK_TEXT` on the same green gives about 11.6. The current rule picks the wrong one by a wide margin. Cyan-like and lime backgrounds fail the same way, since their brightness comes mostly from the green channel.

The fix that follows from the header's own wording is to measure contrast and not guess at darkness. I compute the WCAG relative luminance of the background. Each channel is scaled to 0..1 and linearised: values up to 0.03928 are divided by 12.92, and higher values go through ((c + 0.055) / 1.055) raised to 2.4. The three are then weighted 0.2126, 0.7152 and 0.0722. Then I compare the contrast ratio, (brighter + 0.05) / (darker + 0.05), of `LIGHT_TEXT` against the background with that of `DARK_TEXT` against the background. The background counts as dark exactly when white text gives the higher ratio. This ties the decision to the two colours the bar really uses. If someone later changes `DARK_TEXT` or `LIGHT_TEXT`, the crossover moves with them, which no hand-tuned threshold would do.

I considered two cheaper alternatives. A weighted sum with the old 0.299/0.587/0.114 coefficients against a fixed cut-off would fix pure green, but it still works on gamma-encoded values and still needs a magic threshold unrelated to the text colours. The platform's `Color.luminance(int)` exists only from API 24. This module probably has to run below that, so I write the linearisation by hand with `Math.pow`, which is all the standard library needs. Everything else stays on the `Color.alpha/red/green/blue` calls the file already uses.

With `DARK_TEXT` at 0xFF222222, the dark text luminance works out to about 0.016. Setting the two contrast ratios equal puts the crossover near a background luminance of 0.21. Below that, white text wins. Above it, dark text wins. A tie falls to dark text, because the comparison is a strict "greater than", the same way the old rule's strict "below 384" sent the boundary to `DARK_TEXT`.

The common cases must not move. For the default background of -1 (0xFFFFFFFF) the luminance is 1.0. Dark text gives about 15.9 and white gives 1.0, so `isDark` is false and the text stays `DARK_TEXT`, as before. For 0xFF333333 each channel linearises to about 0.033, which is also the luminance. White gives roughly 12.6 against about 1.3 for the dark text, so it is still dark and still gets `LIGHT_TEXT`. Pure blue, 0xFF0000FF, has luminance about 0.072. It was dark under the sum (255) and stays dark under contrast. The only backgrounds whose text colour changes are those where the sum was misleading, and green is the clearest of them.

The alpha rule stays as it is. A fully transparent colour still counts as light, so the bar still falls back to `DARK_TEXT` over whatever is behind it. I keep that as an early return before any luminance work. Partially transparent colours are judged on their RGB as before. Blending them against an unknown backdrop would be a separate decision.

`isDark` keeps its name, its static package-private signature and its boolean result, so the constructor line that picks `text` does not change. Any test calling it still compiles. The new helpers are static and small. I keep the luminance function package-visible so a test can check the numbers directly, and I make the linearisation and contrast helpers private. Two comments become false and need mending. One is the constructor remark about the channel sum of 765 not being below 384. The other is the `isDark` remark about 0xFF333333 summing to 153. Both get restated in terms of luminance and contrast, and the header sentence says the bar picks whichever text colour contrasts more.

Nothing else in the bar depends on this choice. The colours are still read once, at construction, from `ReaderStyle.sTopBarBgColor`, and the buttons and title still share one text colour. The reader view probably builds the bar with the default style in its tests, so the title text and menu click behaviour it checks stay the same.

A test should pin down four cases. 0xFF00FF00 must now be judged light, so the text is `DARK_TEXT`. The default -1 and 0xFFFFFFFF must stay light. 0xFF333333 and 0xFF0000FF must stay dark. A colour with alpha zero, such as 0x00000000, must stay light even though its RGB is black. It is also worth asserting that the luminance of `LIGHT_TEXT` is exactly 1.0 and that of black is 0.0, so the linearisation ends land where they should.

@@ -1,8 +1,9 @@
 /*
  * Builds the reader's title bar, with a back button at the start, a menu button at the end and a
  * centred, middle-ellipsized title between them. All of them are coloured once, at construction,
- * from ReaderStyle.sTopBarBgColor, and isDark picks a text colour that contrasts with that
- * background. The TitleBar hooks route the back and menu clicks and the title text to these views,
+ * from ReaderStyle.sTopBarBgColor, and isDark picks whichever of the two text colours has the higher
+ * contrast ratio against that background, judged by perceived luminance rather than a plain sum of
+ * channels. The TitleBar hooks route the back and menu clicks and the title text to these views,
  * while height and sliding come from TitleBar.
  */
 package com.tencent.mtt.filereader;
@@ -34,8 +35,8 @@
         // built.
         int background = ReaderStyle.sTopBarBgColor;
         setBackgroundColor(background);
-        // With the default -1 (0xFFFFFFFF) the channel sum is 765, which is not below 384, so the
-        // text is DARK_TEXT.
+        // With the default -1 (0xFFFFFFFF) the luminance is 1, so DARK_TEXT gives by far the higher
+        // contrast and is used.
         int text = isDark(background) ? LIGHT_TEXT : DARK_TEXT;
         backButton = button(context, ResourceHelper.getString("reader_back"), text, barHeight, Gravity.START);
         menuButton = button(context, ResourceHelper.getString("reader_more"), text, barHeight, Gravity.END);
@@ -54,9 +55,34 @@
     }
 
     static boolean isDark(int color) {
-        // A fully transparent colour counts as light. For 0xFF333333 the sum is 153, below 384, so
-        // it is dark.
-        return Color.alpha(color) > 0 && Color.red(color) + Color.green(color) + Color.blue(color) < 3 * 128;
+        // A fully transparent colour counts as light.
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        // The background is dark when LIGHT_TEXT stands out more on it than DARK_TEXT does; a tie
+        // goes to DARK_TEXT. For 0xFF333333 the luminance is about 0.033, so LIGHT_TEXT wins and it
+        // is dark. For 0xFF00FF00 the luminance is about 0.715, so DARK_TEXT wins and it is light.
+        double background = luminance(color);
+        return contrast(luminance(LIGHT_TEXT), background) > contrast(luminance(DARK_TEXT), background);
+    }
+
+    /**
+     * Relative luminance of the colour's RGB, from 0 for black to 1 for white, with green weighted
+     * most and blue least, as the eye sees them. Alpha is ignored.
+     */
+    static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrast(double a, double b) {
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
     }
 
     private TextView button(Context context, String label, int color, int barHeight, int gravity) {
